The silent-mode button goes stale. Its flag is read once when the view is built. The icon is refreshed only when the view is attached. If the ringer mode changes while the panel is showing, for example through the volume keys, a Do Not Disturb tile or another app, the button keeps showing the old state. A tap then toggles in the wrong direction, so the user has to tap twice. After a re-attach the icon can also disagree with the flag the tap handler reads. The button should follow the real ringer mode, both its icon and its flag, for as long as it is on screen.

Today the view holds its state in the public field silentOn. In init that field is set once from silentController.isSilentMode(), and nothing in the view writes it again. onAttachedToWindow asks the controller a second time, but it only uses the answer to choose between action_silent_on and action_silent. It never stores the answer back into silentOn. SilentAnimationListener.onAnimationEnd draws the icon from silentOn, not from a fresh query. So the view has two sources of truth, and only one of them is ever refreshed.

From what I know of the program, the tap handler uses exactly that field. It reads silentActionView.silentOn and flips it. Depending on the old value, it then calls setRingerMode with RINGER_MODE_NORMAL or RINGER_MODE_SILENT on silentController.audioManager. Finally it attaches a SilentAnimationListener, which repaints from the flag when the animation ends. The direction of every toggle therefore depends on silentOn being right, and nothing keeps it right once the mode changes outside this button.

Here is a concrete case. The panel is built while the phone rings normally, so silentOn is false and the icon is action_silent. While the panel is up, the user silences the phone with the volume keys. Today the icon stays action_silent and silentOn stays false. On the next tap the handler sees false, sets it to true and asks for RINGER_MODE_SILENT, which the phone is already in. Nothing visible happens except the icon switching to action_silent_on, and a second tap is needed to actually unmute. A second case: the view is built in normal mode, the mode becomes silent while the view is detached, and then the view is attached again. onAttachedToWindow correctly shows action_silent_on, but silentOn is still false. The picture and the flag disagree, and the first tap again does the wrong thing.

The platform already announces this state. AudioManager sends RINGER_MODE_CHANGED_ACTION whenever the ringer mode changes, whatever caused the change. The natural fix is for the view to listen for that broadcast while it is attached to a window and to stop listening when it is detached. The attach and detach pair is the lifetime that matters: a button that is not on screen has nothing to redraw, and a receiver registered for the whole life of the view would leak whenever the hosting context outlives the panel.

I considered two alternatives. Polling the controller from the animation listener would only fix the case where the user taps. Changing the caller to re-query before it toggles would fix the tap direction but not the icon. Both patch symptoms, while the broadcast removes the cause. I also want the refresh to go through silentController.isSilentMode() rather than read EXTRA_RINGER_MODE from the intent. That keeps one definition of "silent", the controller's, which probably also decides how vibrate mode counts. Reading the extra could give a different answer from the one onAttachedToWindow has always used.

To avoid three copies of the same if/else, I pull the icon choice into one private helper that paints from silentOn. I add a second helper that, when the controller exists, writes isSilentMode() into silentOn and then paints. When the controller is null it keeps today's fallback of action_silent and leaves the flag alone. onAttachedToWindow calls that refresh and then registers the receiver. A new onDetachedFromWindow unregisters it before calling super. The static listener can reach the private paint helper because it is nested in the same class, so its output stays the same: it still paints from the cached flag and then starts its stored animation.

Registration is guarded by a boolean, so a repeated attach cannot register twice. Unregistering only happens when that boolean is set, and it is cleared afterwards. Both calls are wrapped in the file's usual try/catch with printStackTrace, because unregisterReceiver throws IllegalArgumentException for a receiver it does not know. I register on the context field that init stores, and I unregister on the same context, which the platform requires. RINGER_MODE_CHANGED_ACTION is a sticky broadcast, so the last value is delivered at once on registration. That only repeats the refresh that onAttachedToWindow has just done, so it does no harm. Being a system broadcast, it also needs no exported flag on newer API levels.

I have to think about how this interacts with the caller's write to silentOn. The caller sets the flag first and then changes the ringer mode. The broadcast arrives later on the main thread, and the refresh writes the real mode into the flag. When the change succeeded, that is the same value the caller wrote, so the icon painted at animation end is unchanged whichever comes first. There is one remaining gap. When the caller sets the flag to true but has no DND access and opens the settings screen instead, the mode does not change and no broadcast comes. In that case the flag is still optimistic until the next attach or the next mode change, which then corrects it. Fixing that belongs in the caller, so I leave it there.

Callers see these differences. silentOn now changes on its own while the view is attached, and onAttachedToWindow now updates it as well as the icon. That is the point of the change. The field names context, silentController and silentOn, and the SilentAnimationListener constructor, all stay exactly as they are, so the tap handler compiles and behaves as before. The only difference for it is that it now reads a truthful flag. The header comment and the comments in init, onAttachedToWindow and the listener describe the flag as a construction-time snapshot. I rewrite them to say it is refreshed on attach and on ringer mode changes, and to explain why the listener still reads the cached flag.

With the change, the first example goes like this: after the volume-key change, the broadcast makes isSilentMode() return true, so silentOn becomes true and the icon becomes action_silent_on. The next tap sees true and asks for RINGER_MODE_NORMAL, which unmutes in one step. In the second example, attaching sets silentOn to true together with the icon, so the two agree.

A test should attach the view, send RINGER_MODE_CHANGED_ACTION after switching the mode, and check both silentOn and the icon. It should also check that detaching unregisters the receiver, so a later broadcast leaves the view untouched, and that attaching twice in a row does not fail or register twice.

@@ -1,12 +1,17 @@
 /*
  * Silent-mode indicator. The constructor creates a VolumeController and caches isSilentMode in
- * silentOn. onAttachedToWindow queries the controller again and shows the on or off icon. The
- * nested listener picks the icon from the cached flag when an animation ends and then starts its
- * stored animation.
+ * silentOn. While attached to a window the view listens for ringer mode changes and refreshes
+ * silentOn and the on or off icon from the controller, so changes made elsewhere (volume keys,
+ * other apps) show up. The nested listener picks the icon from the cached flag when an animation
+ * ends and then starts its stored animation.
  */
 package com.common.tool.ControlCode.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 
@@ -19,6 +24,8 @@
 	public Context context;
 	public VolumeController silentController;
 	public boolean silentOn = false;
+	private BroadcastReceiver ringerModeReceiver;
+	private boolean ringerReceiverRegistered = false;
 
 	public SilentActionView(Context context) {
 		super(context);
@@ -38,25 +45,75 @@
 	private void init(Context context) {
 		this.context = context;
 		silentController = new VolumeController(context);
-		// Snapshot at construction. It is public so other code can update it before
-		// SilentAnimationListener reads it.
+		// Snapshot at construction, refreshed on attach and on every ringer mode change while
+		// attached. It is public so other code can update it before SilentAnimationListener reads it.
 		silentOn = silentController.isSilentMode();
 	}
 	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-        // Queries the controller again, so the icon matches the current mode on each attach rather
-        // than the constructor snapshot.
-        if (silentController != null) {
-			if (silentController.isSilentMode()) {
-				setImageResource(R.drawable.action_silent_on);
-			} else {
-				setImageResource(R.drawable.action_silent);
-			}
-        } else {
-	        setImageResource(R.drawable.action_silent);
-        }
+		// Queries the controller again, so the flag and icon match the current mode on each attach
+		// rather than the constructor snapshot, then keeps them in sync while attached.
+		refreshFromController();
+		registerRingerModeReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterRingerModeReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	private void refreshFromController() {
+		if (silentController != null) {
+			silentOn = silentController.isSilentMode();
+			applyIcon();
+		} else {
+			setImageResource(R.drawable.action_silent);
+		}
+	}
+
+	private void applyIcon() {
+		if (silentOn) {
+			setImageResource(R.drawable.action_silent_on);
+		} else {
+			setImageResource(R.drawable.action_silent);
+		}
+	}
+
+	private void registerRingerModeReceiver() {
+		if (ringerReceiverRegistered || context == null) {
+			return;
+		}
+		if (ringerModeReceiver == null) {
+			ringerModeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					if (intent != null && AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+						refreshFromController();
+					}
+				}
+			};
+		}
+		try {
+			context.registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+			ringerReceiverRegistered = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void unregisterRingerModeReceiver() {
+		if (!ringerReceiverRegistered) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(ringerModeReceiver);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ringerReceiverRegistered = false;
 	}
 
 
@@ -83,13 +140,9 @@
 		public void onAnimationEnd(Animation animation) {
 
 			try {
-				// Uses the cached flag, not a fresh query, so silentOn must be updated before the
-				// animation ends.
-				if (view.silentOn) {
-					view.setImageResource(R.drawable.action_silent_on);
-				} else {
-					view.setImageResource(R.drawable.action_silent);
-				}
+				// Uses the cached flag, not a fresh query, so a value set by the caller before the
+				// animation ends is shown; ringer mode broadcasts later correct it if needed.
+				view.applyIcon();
 
 				view.startAnimation(this.animation);
 			} catch (Exception e) {
